On the first step of the security question reset, the loading dialog can outlive the screen that opened it. If the view goes away before the question arrives, for example on rotation, nothing closes the dialog, and it can stay over whatever comes next. A late answer is not tied to the view or press that asked for it either.

The dialog should be up only while a question is awaited and must close with the screen. Answers for a destroyed view should be ignored, and if Next is pressed again, only the latest request should count. An invalid username should just show its error.

The loading dialog is a local variable of onNextBtnClick. The only code that can close it is the invalid-username branch and the two listener callbacks, each holding a captured reference. Both callbacks post to the main looper and begin with a return when isAdded() is false, and that return comes before loadingDialog.dismiss(). So when the fragment is detached by the time the answer lands, the one remaining reference to the dialog is dropped with the window still open.

That matters because the dialog does not belong to the fragment's view. It is built from getContext(), so its window hangs off the activity. If the activity is recreated, the old window is leaked; if only the fragment is replaced, the dialog can sit over the following screen with no code left that would take it down. onDestroyView is the natural moment to clean up, but today it only clears binding, because it has no way to reach the dialog.

The opposite case is also wrong. isAdded() says whether the fragment is attached now, not whether the view that sent the request still exists. A fragment instance whose view is destroyed and later rebuilt passes the check again, so an answer requested from the earlier view would open its message or navigate from the new one, without the user having pressed anything there.

Take a user who enters "alice", presses Next and rotates the device before the reply. Assuming the username is accepted, the present code opens the dialog, onDestroyView sets binding to null, and the posted callback finds isAdded() false and returns. The dialog is never dismissed by this class. With the new code onDestroyView calls dismissLoadingDialog(), which closes the window and sets the field to null while the activity is still there to own it. The callback then compares null with the dialog it was given, sees a mismatch and does nothing.

A second press of Next shows the other half. Suppose "alice" is submitted and then "bob" before the first answer is in, which is possible if the loading dialog can be cancelled, or if a quick second tap gets through before it takes focus. Today there are two dialogs and two live requests. If the answer for "alice" arrives first, it dismisses its own dialog and navigates with "alice"; once that navigation has removed the fragment, the answer for "bob" returns early and leaves its dialog open on step two.

With the new code the second press goes through showLoadingDialog(), which first closes whatever dialog is current. The answer for "alice" carries a dialog that is no longer the one in the field, so it is dropped, and the answer for "bob" closes the remaining dialog and navigates with "bob". The user ends up on the account typed last, and no window is left behind. This is a visible difference, but the older answer is one the user has already moved on from.

The smallest alternative is to swap two lines in each callback, so that dismiss() runs before the isAdded() check. That closes the dialog eventually, but only when the server replies, so the window would still cover another screen for as long as the request takes. After a rotation it would be dismissing a dialog whose activity is already destroyed, which is too late to avoid the leak and risky in itself. Closing has to follow the view, not the network.

Cancelling the request in onDestroyView would be another route. The call to API.GetSecurityQuestion is used here as a plain statement with a listener, and whether it offers anything to cancel would have to be checked. Ignoring the answer gives the user the same result and keeps the work inside this fragment, so I leave the request itself alone.

To recognise an outdated answer I could keep a counter next to the dialog, but the two would then have to be kept in step. The dialog instance already has the right lifetime: one is created per request and it is forgotten when that request is finished or abandoned. Comparing references is therefore enough, and a single field carries both facts. The field needs no locking, since the click handler, onDestroyView and the posted runnable all run on the main thread.

For the field to mean that a request is pending, the dialog must not be opened before there is one. At present onNextBtnClick shows it first and the invalid branch dismisses it straight away. For an empty username, which CheckSignInUsername probably rejects, that is a loading window opened and closed just to reach an error message. I check the username first and open the dialog immediately before the API call, so the invalid path shows the same title and text with no loading dialog involved.

I keep the isAdded() check, but after the dismissal. During an exit animation a fragment can already be removed while its view is still alive, so onDestroyView has not run and the dialog still matches. In that window the answer should close the dialog, which is always safe, and then stop, because showing the message and calling findNavController both need an attached fragment. The two checks answer different questions, so neither replaces the other.

Both callbacks need exactly this sequence, so I put it in one place, deliverAnswer, which takes the request's dialog and the action to run. onErr passes the same message dialog as before, with the generic title and the server's text, and onSuccess still passes the username captured at the click. If the user cancels the loading dialog by hand, the field still holds it, so the answer is delivered as it is today, and dismissing an already closed dialog is harmless. The comment at the top describes the detached case as an exception to dismissal, and that has to change with the behaviour.

The account tests wait for this fragment by its class when they walk through the reset, so the class name and the normal path have to hold. An accepted username with a prompt answer still gives a loading dialog, its dismissal and navigation to step two with both arguments. Nothing in that sequence should need a different wait.

A test worth having would hold back the API answer, submit a username, recreate the activity and assert that the loading dialog is no longer showing, then release the answer and assert that the screen stays on step one. A second would submit two usernames with both answers held, release them in either order, and check that step two receives the second one and that no dialog remains. A third would submit an invalid username and expect only the error dialog. The first two need a controllable API, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * First step of the security-question reset: reads a username, checks it with CheckInput, and asks
  * the API for that account's security question. On success it navigates to step two with both the
- * username and the question as arguments. The handler shows a loading dialog first and dismisses
- * it on every outcome except when the fragment is detached before a callback runs. Callbacks
- * re-post to the main looper and check isAdded before using the dialog or the fragment.
+ * username and the question as arguments. The loading dialog is up only while a request is
+ * awaited: it closes when the answer arrives or when the view is destroyed, whichever comes first.
+ * Answers are re-posted to the main looper and dropped if the view that asked for them is gone or
+ * a newer request has replaced theirs; isAdded is still checked before the fragment is used.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -34,6 +35,11 @@
 public class ResetPasswordBySecStepOneFragment extends Fragment {
     FragmentResetPasswordBySecStepOneBinding binding;
 
+    // Set while a security question request is awaited and null the rest of the time. The instance
+    // also identifies that request: an answer that holds any other dialog is out of date. Only
+    // touched on the main thread.
+    AlertDialog loadingDialog;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -48,6 +54,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the view that goes away here, so its dialog is
+        // closed now and its answer is ignored when it arrives.
+        dismissLoadingDialog();
         // Dropped so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
     }
@@ -78,19 +87,15 @@
     }
 
     /**
-     * Only the username field is read; an invalid one dismisses the dialog and returns before any
-     * request is made.
+     * Only the username field is read; an invalid one is reported and returns before the loading
+     * dialog is shown or any request is made.
      */
     void onNextBtnClick() {
-        AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
-
         // Get input
         String username = binding.etUsername.getText().toString();
 
         // Check if the username is valid
         if (!CheckInput.CheckSignInUsername(username)) {
-            loadingDialog.dismiss();
-
             Dialog.ShowMessageDialog(
                     getContext(),
                     getLayoutInflater(),
@@ -99,21 +104,19 @@
             return;
         }
 
+        AlertDialog requestDialog = showLoadingDialog();
+
         // Request getting security question
         API.GetSecurityQuestion(username, new API.GetSecurityQuestionListener() {
             // Shows the server's message under the generic error title; the user stays on this
             // screen and can retry.
             @Override
             public void onErr(String message) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
-                    Dialog.ShowMessageDialog(
-                            getContext(),
-                            getLayoutInflater(),
-                            StringUtils.GetString(R.string.error_dialog_title),
-                            message);
-                });
+                deliverAnswer(requestDialog, () -> Dialog.ShowMessageDialog(
+                        getContext(),
+                        getLayoutInflater(),
+                        StringUtils.GetString(R.string.error_dialog_title),
+                        message));
             }
 
             @Override
@@ -121,15 +124,46 @@
                 // The username captured when the button was clicked is passed on, not a re-read of
                 // the field, so edits made during the request do not affect what step two
                 // receives.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Skips both dismissal and navigation when detached, since findNavController
-                    // needs the fragment attached to a navigation host.
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
+                deliverAnswer(requestDialog, () -> {
                     // Navigate to a fragment for entering security answer
                     onGetSecurityQuestionSuccess(username, result.securityQuestion());
                 });
             }
+        });
+    }
+
+    /**
+     * Opens the loading dialog for a new request and returns it as that request's mark. An earlier
+     * request that is still unanswered loses its dialog, and its answer will be ignored.
+     */
+    AlertDialog showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets the request it stood for.
+     */
+    void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the request's loading dialog and runs the outcome, both on the main thread. Does
+     * nothing if the request is no longer the current one.
+     */
+    void deliverAnswer(AlertDialog requestDialog, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The view was destroyed or a newer request was started in the meantime.
+            if (loadingDialog != requestDialog) return;
+            dismissLoadingDialog();
+            // The view can outlive the removal of the fragment for a moment, and both the message
+            // and the navigation need the fragment attached to its host.
+            if (!isAdded()) return;
+            outcome.run();
         });
     }
 
